nextIs can answer true for a character that is not the next one to be read. If a pushed-back character does not match, it goes on to compare the string as well. It should agree with what next returns, so parsers don't branch on the wrong character.

nextIs first looks at pushedBack and returns true when it equals ch. When a character is pushed back but differs, though, nothing stops there: control falls through to the second condition, which compares ch with input.charAt(pos). The method therefore asks whether ch is either the pushed-back character or the one behind it. The header comment says the pushed-back character comes ahead of the remaining input, so only that character can be the next one.

Take input "ab" with pos 1 after reading 'a', then unread('a'). The next character is 'a' again. Under the present lines nextIs('a') is true, but nextIs('b') is true too, because the 'a' fails to match and input.charAt(1) is 'b'. With the new lines nextIs('a') stays true and nextIs('b') is false. Once the 'a' has been consumed from the pushback, nextIs('b') is true, as it should be.

I could return the comparison directly whenever pushedBack is set and leave the long input condition alone. That would cure the symptom but keep a second copy of the lookup order in this method, which is how the two answers came to differ. The header already groups peek with nextIs as looking at the pushback first, so asking peek for the upcoming character and comparing it once is simpler. This relies on peek returning null when nothing is left, so the null check has to stay: a null or empty input, or a pos at the end, must still give false when nothing is pushed back. The header should also say outright that a waiting pushback hides the string from nextIs.

A caller that notices the difference is one that peeks past a mismatched pushback, probably by accident. Tests should pin a mismatched pushback in front of a matching string character, a matching pushback, a pushback after the string is exhausted, and the plain cases with no pushback. They should also confirm that nextIs leaves pos and pushedBack untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks a string one character at a time, with a one-character pushback slot and a single saved
  * mark. next, peek, hasNext and nextIs look at the pushed-back character before the string, so
- * unread places a character ahead of the remaining input without moving pos. mark saves both pos
- * and the pushback, and reset restores both.
+ * unread places a character ahead of the remaining input without moving pos. While a character is
+ * pushed back, nextIs compares that one alone and does not look at the string behind it. mark saves
+ * both pos and the pushback, and reset restores both.
  */
 package com.huawei.fastapp;
 
@@ -57,15 +58,14 @@
         return true;
     }
 
+    /**
+     * Tells whether ch is the character that next would return, without consuming it.
+     */
     public boolean nextIs(char ch) {
-        Character character = this.pushedBack;
-        if (character != null && character.charValue() == ch) {
-            return true;
-        }
-        if (this.input == null || this.input.length() == 0 || this.pos >= this.input.length() || this.input.charAt(this.pos) != ch) {
-            return false;
-        }
-        return true;
+        // With input "ab", pos 1 and 'a' pushed back, 'a' gives true and 'b' gives false, since 'b'
+        // only comes up once the pushback is consumed.
+        Character upcoming = peek();
+        return upcoming != null && upcoming.charValue() == ch;
     }
 
     /**
